AnimatedCounter starts counting as soon as it enters the composition, so a screen cannot show the starting number while it waits for the round to be ready. Callers should be able to hold the counter at its starting value, start it when they choose, and return it to the starting value by holding it again. Existing calls must keep counting immediately, as they do today.

AnimatedCounter takes only a modifier and a startingCount, and its countdown runs in a LaunchedEffect keyed on Unit. That effect launches once, when the composable enters the composition, and the first loop decrements state before its first delay. The caller therefore has no say in when counting begins. The only ways to wait are to leave the counter out of the composition or to draw a separate static number in its place.

I want a Boolean parameter, startAnimation, that also becomes the key of the effect. The name matches the flag on TriviaWaitingScreenTimer, so the ring and the number can be driven in the same way. Keying the effect on the flag means that changing it cancels whatever the countdown is suspended on, whether a delay or a scale or fade animation. A flag that was merely checked inside the loops would need polling and would react only between ticks. The parameter goes last and defaults to true, so a call with the two current arguments still compiles and still counts at once.

Every launch of the effect first sets state to startingCount and snaps the scale and alpha to 1, and then returns early if the counter is held. The reset has to cover all three values. With a startingCount of 3 or less, a counter held partway through a final digit would otherwise show the starting number enlarged or partly transparent, and one held after the end would show it faded out. On a first launch with the default argument the reset writes the values that are already there, so the sequence that follows is unchanged.

With startingCount 8, the present code moves to 7 as soon as the effect runs and then waits 1000 ms. With startAnimation true the new code does the same. With startAnimation false it stays at 8 for as long as the caller holds it, and it moves to 7 only once the flag turns true. If the flag goes back to false while the counter shows 6, the number returns to 8, and the next start counts from there again. This is a restart rather than a pause, and the KDoc should say so.

startingCount is deliberately not a key. A recomposition with a different count does not disturb a running countdown today, and that should stay so. The consequence is that a new count passed while the counter is held appears only when startAnimation next changes, which I also document. The comment above the first loop says that startingCount shows only until the effect first runs, which is no longer true for a held counter, so it needs new wording. A test with a controlled clock should pin down three things: a held counter still shows 8 after several seconds, starting it shows 7, and holding it again partway restores 8.

@@ -5,7 +5,8 @@
  * TriviaWaitingScreenTimer in one Box. The timer owns an Animatable fraction that the progress arc
  * and the knob read on each draw pass. AnimatedCounter is a separate number countdown that ticks
  * once per second, sliding digits that change while the count is above 3, then scaling and fading
- * the last digits and a final GO.
+ * the last digits and a final GO. Like the timer, it can be held at its starting value until the
+ * caller starts it.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
@@ -255,8 +256,18 @@
     }
 }
 
+/**
+ * startAnimation keys the countdown: false holds the counter at startingCount, at normal size and
+ * fully opaque, and true counts down from startingCount. Going back to false is a reset and not a
+ * pause, so the next start begins from startingCount again. startingCount is not a key, so a new
+ * value is picked up only when startAnimation next changes.
+ */
 @Composable
-fun AnimatedCounter(modifier: Modifier, startingCount: Int) {
+fun AnimatedCounter(
+    modifier: Modifier,
+    startingCount: Int,
+    startAnimation: Boolean = true,
+) {
     val animationSpeed = 1000
     // Three quarters of each one-second tick (750 ms) goes to scaling up, and the remaining 250 ms
     // goes to fading out.
@@ -272,9 +283,18 @@
         Animatable(1f)
     }
 
-    LaunchedEffect(Unit) {
-        // Each decrement happens before its delay, so startingCount shows only until the effect
-        // first runs, and each later value stays for one second. For example, starting from 8 the
+    LaunchedEffect(key1 = startAnimation) {
+        // An earlier run may have been cancelled in the middle of a tick, so the count, scale and
+        // alpha are all reset before the counter is held or started.
+        state.intValue = startingCount
+        finalCountdownAnimationScale.snapTo(1f)
+        finalCountdownAnimationAlpha.snapTo(1f)
+        if (startAnimation.not()) {
+            return@LaunchedEffect
+        }
+
+        // Each decrement happens before its delay, so startingCount gives way as soon as the
+        // countdown starts, and each later value stays for one second. For example, from 8 the
         // values 7, 6 and 5 each last a second before this loop exits.
         while (state.intValue > 5) {
             state.intValue--
